All meshes passed to the quadetix URL builder end up in one dot-joined query parameter, and there is no limit on how many. A caller with a large mesh list therefore gets one very long URL and has to slice the list and juggle the builder's state to avoid it. Let the builder spread a mesh list over several request URLs, with the caller choosing the maximum number of meshes per URL. Each URL should carry the parameters already set and the user parameters. A null or empty list should give no URLs, a maximum below one should be rejected, and the builder should be left unchanged. Existing calls must behave as they do today.

The mesh list goes into the URL through appendQueryMeshList, which loops over every element, appends it with a dot, trims the last dot and hands the result to mBuilder as one parameter. Nothing there looks at how many meshes come in. A list of a few codes gives a short value and a list of several hundred gives a value several hundred codes long, all in one URL. Long URLs are a practical risk, since servers and proxies commonly cap them, though what this particular server accepts still has to be checked.

A caller can work around this today only by slicing the list itself, and the builder makes that awkward. Its methods write into the one mBuilder, and makeURL appends the user parameters to that same object before building. The class comment says so plainly: calling makeURL twice without clearQuery adds the user parameters twice. So a caller who loops must clear the query and set every parameter outside the user map again on each pass, or create a new builder for each slice.

Take the meshes 5339, 5340 and 5341 with a user parameter lang=ja. Today appendQueryMeshList followed by makeURL gives a query of mesh=5339.5340.5341&lang=ja. If the caller tries to go on with a second slice on the same builder, the second URL still holds the first mesh parameter and the first lang=ja, and then gets another of each. With the new method and a maximum of two, the result is two URLs, one ending in mesh=5339.5340&lang=ja and the other in mesh=5341&lang=ja.

I want the splitting to live in the builder because it already owns the three things that matter: the joining rule, the default mesh key and the user parameter map. A separate method, makeURLList, takes the mesh list and the maximum and returns the URLs in list order. Adding a limit to appendQueryMeshList would not work, because that method only adds a parameter and makeURL returns a single string, so there is no place for a second URL to go. Changing what makeURL returns would break whoever calls it.

To keep the URLs independent, I build the current mBuilder once into a Uri and call buildUpon on it for each slice. The constructor already gets its builder from a Uri in that way, so this adds no new technique. Each slice then gets its own mesh parameter and its own user parameters, and mBuilder never receives either. Calling makeURLList twice in a row on the same state gives the same result, which makeURL cannot promise. I leave makeURL's accumulating behaviour alone, since it is documented and some caller may rest on it.

Two pieces of code would otherwise exist twice. The dot joining moves into a private joinMeshList, which expects a list with at least one element because it deletes the last character. appendQueryMeshList keeps its own check for null and empty before calling it, and the slices are never empty because the loop starts a slice only while start is below the list size. The loop over the user map moves into a private makeURL that takes the builder to finish, and the public makeURL passes mBuilder to it, so its output stays the same.

The empty case needs a decision. appendQueryMeshList adds no parameter for a null or empty list, so makeURL then yields a URL without meshes. For the split version I return an empty list instead: a caller will most likely send one request per URL, and no meshes should mean no requests. This differs from the single-URL path, so the method comment has to say it. A maximum of zero would make the first slice empty, so that joinMeshList fails when it deletes the last character, and a negative one makes no sense either, so anything below one throws IllegalArgumentException before any work is done.

The remaining limits follow from the state the builder already has. If the caller has put a mesh list in with appendQueryMeshList beforehand, every URL carries that parameter as well as its own slice, because the copy takes everything in mBuilder. Likewise, a makeURL call made earlier without clearQuery has already left user parameters in mBuilder, and they would then appear twice. I document the first, since it is the easier mistake; the class comment already covers the second. A maximum at or above the list size simply gives one URL.

Two comments stop being complete once this exists. The class comment says clearQuery keeps the user map for the next makeURL, and the remark in appendUserQueryParams says nothing reaches the URL until makeURL. Both need to mention the new method, and the class comment should also say that it leaves the builder's state as it was. The only new import is ArrayList.

Tests should pin down the three-mesh example with a maximum of two, including that both URLs hold lang=ja exactly once. They should also cover a list whose size is an exact multiple of the maximum, so that no empty trailing URL appears, and a null and an empty list giving no URLs. A maximum of zero should throw. Finally, a makeURL call after makeURLList should give what it would have given without it, which is the check that mBuilder stays untouched. Uri is an Android class, so these tests need an instrumented run or something that supplies a working Uri.

@@ -3,7 +3,9 @@
  * parameter, other parameters are appended directly, and a separately stored map of user
  * parameters is appended when makeURL runs. The builder keeps its state across calls, so calling
  * makeURL twice without clearQuery adds the user parameters twice. clearQuery removes the
- * builder's parameters but keeps the user map for the next makeURL.
+ * builder's parameters but keeps the user map for the next makeURL or makeURLList. makeURLList
+ * spreads a mesh list over several URLs, adds the user parameters to each of them and leaves the
+ * builder's state as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.quadetix.internal;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +50,24 @@
     public void appendQueryMeshList(String name, List<String> meshList) {
         // A null or empty list adds no parameter at all.
         if (meshList != null && !meshList.isEmpty()) {
-            StringBuilder meshBuilder = new StringBuilder();
-            for (String mesh : meshList) {
-                meshBuilder.append(mesh).append(".");
-            }
-            // Removes the trailing dot. For example, ["5339", "5340"] builds "5339.5340." and
-            // becomes "5339.5340".
-            meshBuilder.deleteCharAt(meshBuilder.length() - 1);
+            mBuilder.appendQueryParameter(name, joinMeshList(meshList));
+        }
+    }
 
-            mBuilder.appendQueryParameter(name, meshBuilder.toString());
+    /**
+     * メッシュリストをドット区切りで連結する
+     * @param meshList 連結するメッシュリスト(1件以上)
+     * @return 連結した文字列
+     */
+    private static String joinMeshList(List<String> meshList) {
+        StringBuilder meshBuilder = new StringBuilder();
+        for (String mesh : meshList) {
+            meshBuilder.append(mesh).append(".");
         }
+        // Removes the trailing dot. For example, ["5339", "5340"] builds "5339.5340." and
+        // becomes "5339.5340".
+        meshBuilder.deleteCharAt(meshBuilder.length() - 1);
+        return meshBuilder.toString();
     }
 
     /**
@@ -81,7 +92,7 @@
      */
     public void appendUserQueryParams(Map<String, String> map) {
         // Replaces any map set earlier instead of merging with it. Nothing reaches the URL until
-        // makeURL.
+        // makeURL or makeURLList.
         mQueryParamMap.clear();
         mQueryParamMap.putAll(map);
     }
@@ -91,14 +102,44 @@
      * @return 生成したURL
      */
     public String makeURL() {
+        return makeURL(mBuilder);
+    }
+
+    /**
+     * メッシュリストを分割し、分割数分のURLを生成する
+     * @param meshList 分割するメッシュリスト
+     * @param maxMeshCount 1つのURLに含めるメッシュの最大数(1以上)
+     * @return 生成したURLのリスト(メッシュがない場合は空)
+     */
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        List<String> urlList = new ArrayList<>();
+        if (meshList != null) {
+            // Every URL starts from a copy, so mBuilder stays unchanged. A mesh list that was
+            // already appended to mBuilder is repeated in every URL.
+            Uri baseUri = mBuilder.build();
+            for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+                int end = Math.min(start + maxMeshCount, meshList.size());
+                Uri.Builder builder = baseUri.buildUpon();
+                builder.appendQueryParameter(DEFAULT_MESH_KEY, joinMeshList(meshList.subList(start, end)));
+                urlList.add(makeURL(builder));
+            }
+        }
+        return urlList;
+    }
+
+    private String makeURL(Uri.Builder builder) {
         if (mQueryParamMap != null) {
             for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
                 // HashMap iteration order is unspecified, so the order of the user parameters in
                 // the URL can vary.
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
